The spawning gun's projectile treats any player contact as a hit, including contact from the player who just fired it. The arrow begins its flight at the shooter's head, so the shooter can brush against it before it has moved. That contact then spawns the whole mob group on top of the shooter and removes the projectile, although the capsule has already been spent. Contact from the shooter in the first moments after launch should be ignored, so the shot carries on. Other players touching the arrow, and the shooter touching it later, should still set it off as they do now.

The projectile has two ways to release its mobs. The one at issue is the override of func_70100_b_, which receives an EntityPlayer. It calls the parent behaviour and then always spawns a zombie. It rolls for the other five mobs at the block holding the lower corner of the bounding box, and finally calls func_72900_e on itself. It never asks who the player is or how long the arrow has existed. The gun builds the arrow with the constructor that takes the firing player as shooter. That constructor probably places the arrow at the shooter's eye height, inside the range where a player's nearby-entity collision reaches. So the shooter's own next update can touch the arrow before the arrow's first tick has moved it. When that happens, the group appears at the shooter's head, the shot is lost, and the capsule taken by func_174925_a is gone.

The condition that separates this case from a real hit has two parts. The touching player must be the shooter, which the class already keeps in field_70250_c; the tick method reads that field too. And the arrow must still be fresh, which field_70173_aa, the entity's tick counter, tells me. I plan a small helper on the arrow that answers whether a contact is such a launch contact. func_70100_b_ returns right after its super call when the helper says yes. The parent behaviour still runs first, as today, so nothing about pickup handling changes. Only the mob spawning and the self-removal are skipped.

I considered excluding the shooter for the arrow's whole life. That would change behaviour the task wants kept. A shooter who walks into their own arrow lying on the ground should trigger it exactly as anyone else does, so the exclusion has to be limited in time. I also considered moving the arrow's start point in the item's use handler. That would shift the aim and fight the parent's placement, and it would fix the symptom in the wrong class. The decision belongs to the projectile.

For the length of the grace period I take 5 ticks, held in a named constant on the arrow class. The gun passes power * 2 = 4 as the speed to func_70186_c, so after even one tick the arrow is well beyond the shooter's reach. A few ticks of margin costs nothing for a real hit, because a player other than the shooter is never excused. The comparison is strictly less than, so ticks 0 to 4 are excused and tick 5 onwards counts.

Here is one example with today's lines. The shooter fires, and the arrow's field_70173_aa is 0 when the shooter's collision reaches it. A zombie spawns for certain, a skeleton with a roll of about 80 in 100, and so on, all at the block around the shooter's head, and the arrow is removed. With the new lines, 0 < 5 and the player equals field_70250_c, so the method returns after super. Nothing spawns and the arrow keeps flying. Now take the shooter walking into the same arrow stuck in the ground at tick 40. Since 40 is not below 5, the spawn runs just as it does now. A second player touching the arrow at tick 2 also spawns the group, because that player is not the shooter.

There are a few edge cases. An arrow whose shooter is unknown has a null field_70250_c; the touching player is never null, so the comparison fails and the contact counts as before. I still guard against a null argument in the helper. The early return sits before the func_72900_e call, so on the client the shooter's launch contact no longer removes the local copy either. The tick route through func_70071_h_ is untouched, because its block check runs after the parent update has already moved the arrow. Hitting a block next to the shooter is what a point-blank shot at that block should do.

Some comments must follow the behaviour. The file header says the arrow spawns its mobs whenever its player method runs, and the class comment describes both routes without any exception. The doc on func_70100_b_ says it always spawns after the parent behaviour. Each of these gets the launch exception. The roll table, the positions and the routes' shared zombie-first order stay as they are.

A test should build the arrow with the shooter constructor and call func_70100_b_ with the shooter while the tick counter is 0. It should check that no entity is added and the arrow is not dead. It should then set the counter to 5 and check that the zombie appears. A third case should call the method with a different player at counter 0 and check that the group spawns.

@@ -4,8 +4,8 @@
  * client and adds the shaped recipe, and registerRenderers draws the projectile. ItemspawningGun's
  * use handler needs a mob capsule unless flag is set, fires an EntityArrowCustom, plays a sound
  * and hands out two items. The arrow spawns its mobs either in its overridden method that receives
- * an EntityPlayer or when its tick finds a mismatching block around it, and it ends by calling
- * func_72900_e on itself.
+ * an EntityPlayer, unless that player is its own shooter touching it just after launch, or when its
+ * tick finds a mismatching block around it, and it ends by calling func_72900_e on itself.
  */
 package mod.mcreator;
 
@@ -114,11 +114,16 @@
 	 * Projectile fired by the gun, with two spawn routes that share one roll table. Both spawn a
 	 * zombie every time, then roll independently about 80, 60, 40, 20 and 20 in 100 for skeleton,
 	 * creeper, spider, witch and enderman. One spawn therefore gives 1 to 6 mobs, 3.2 on average
-	 * (1 + 0.8 + 0.6 + 0.4 + 0.2 + 0.2). Keep both lists in step when changing either.
+	 * (1 + 0.8 + 0.6 + 0.4 + 0.2 + 0.2). Keep both lists in step when changing either. The
+	 * player route ignores the shooter's own contact during the first LAUNCH_GRACE_TICKS ticks.
 	 */
 	public static class EntityArrowCustom
 			extends
 			EntityTippedArrow {
+		/**
+		 * Ticks after launch during which the shooter touching the arrow is not treated as a hit.
+		 */
+		private static final int LAUNCH_GRACE_TICKS = 5;
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
 		}
@@ -133,10 +138,15 @@
 		}
 		/**
 		 * Runs the parent behaviour first, then spawns the mob set at the block holding the lower
-		 * corner of the bounding box from func_174813_aQ.
+		 * corner of the bounding box from func_174813_aQ. Contact from the shooter while the arrow
+		 * is younger than LAUNCH_GRACE_TICKS stops after the parent behaviour: nothing spawns and
+		 * the arrow stays in the world.
 		 */
 		@Override public void func_70100_b_(EntityPlayer entity) {
 			super.func_70100_b_(entity);
+			if (isLaunchContact(entity)) {
+				return;
+			}
 			{
 				// The 0.001 added to each corner coordinate carries a value just under a whole
 				// number past it before rounding; for example, 4.9995 becomes 5.0005. Later blocks
@@ -299,6 +309,15 @@
 					this.field_70170_p.func_72900_e(this);
 				}
 			}
+		}
+		/**
+		 * True when the touching player is the one who fired this arrow and the arrow has existed
+		 * for fewer than LAUNCH_GRACE_TICKS ticks. The arrow begins its flight at the shooter's
+		 * head, so the shooter can touch it before it has moved at all; that touch is not a hit.
+		 * Any other player, and the shooter once the grace period is over, still counts.
+		 */
+		public boolean isLaunchContact(EntityPlayer entity) {
+			return entity != null && entity == this.field_70250_c && this.field_70173_aa < LAUNCH_GRACE_TICKS;
 		}
 		/**
 		 * Builds a BlockPos, passes it to func_180495_p and returns func_177230_c of the result.
